The session lifecycle in the PKI session manager mishandles its handle. Calling openSession() while a session is still open overwrites the handle, and the earlier session is never logged out or finalized in the PKI service. Teardown also sends commands with a handle that is no longer valid. After a failed open, close() still sends logout and finalize, and close(true) finalizes once with the real handle and again with -1. The cleanup path after errors likewise ends a transaction that does not exist. Only a session the service actually granted should be released, and exactly once.

The class keeps the whole connection state in two statics. pkiService is the PkiAPI object created by openSession(), and sessionHandle is the value PKI_Init returned, or -1 when nothing is open. The constructor, close(), close(boolean) and finalize() all reset sessionHandle to -1. That value is the only marker the class has for "no session", and most of the code does not check it before talking to the service.

The first problem is in openSession(). It unconditionally replaces pkiService with a new PkiAPI and overwrites sessionHandle with the result of PKI_Init. If a session is already open, for example handle 5, and the caller opens again (perhaps after switching reader or security mode through one of the getInstance overloads), handle 5 is simply forgotten. Nothing calls PKI_Logout or PKI_Finalize for it. The PKI service is left holding a session, and possibly a verified PIN, that nobody can reach or release any more. The fix is to release the open session before the new PkiAPI is created.

The second problem is the teardown paths. close() tests only pkiService != null. When PKI_Init failed, pkiService is set but sessionHandle holds whatever non-positive value came back. After an earlier close() it holds -1. In either case close() still calls logout(), which sends PKI_Logout with that handle, and then PKI_Finalize with it. Both calls are meaningless, and the service may reject them or, worse, act on them.

close(true) is worse still. It repeats the body of close(): logout, PKI_Finalize(handle), sessionHandle = -1. Then it calls this.finalize(), and finalize() again tests only pkiService != null before calling PKI_Finalize(sessionHandle). So a normal disconnect of session 5 produces PKI_Finalize(5) followed by PKI_Finalize(-1). After a failed open it produces PKI_Logout(-1), PKI_Finalize(-1) and another PKI_Finalize(-1). The provider calls close(true) right after a failed openSession(), so this is a path that really runs.

recover() has the same shape. It is the cleanup used after errors in the key generator and key factory classes. It always calls endTransaction(), which sends PKI_EndTransaction(sessionHandle) whenever pkiService is non-null, including when no session is open.

All of these share one missing concept: "a session the service granted and that has not been released yet". I want that in one place, as a private static predicate. It is true when pkiService is non-null and sessionHandle is greater than zero. The test is "greater than zero" because openSession() already reports success as sessionHandle > 0 and getReaderInfo() already treats <= 0 as "not opened". So the predicate matches the definition the class already uses. Everything that logs out, finalizes or ends a transaction as part of cleanup will consult it.

With that predicate, close() only logs out and finalizes when a session is held, and it still resets sessionHandle to -1 afterwards as before. finalize() only calls PKI_Finalize when a session is held. Otherwise it logs that there is nothing to close, and it still sets pkiService to null and chains to super.finalize(). recover() only ends the transaction when a session is held. It keeps the same try/catch, so nothing it did before can now escape. getInstance() is still called first as before, so the instance is created in the same cases.

For close(boolean) I considered only adding the guard to its copied body. But that leaves two copies of the same teardown that can drift apart again, and the double finalize exists precisely because the two methods each finalize on their own. The cleaner shape is for close(boolean) to log its own entry line, delegate to close(), and then call finalize() when disconnect is requested. Since close() leaves sessionHandle at -1, the guarded finalize() no longer sends a second PKI_Finalize. It only drops pkiService, which is the "disconnect" the flag is about. The log messages stay the same, because close() emits exactly the "close() -> Current session handle is: " and "closeSession: " texts that the copied body used to emit. The only addition is close()'s own entry line.

In openSession() I release the previous session by calling close() when the predicate holds, before the new PkiAPI is created. close() already does the right thing: logout, PKI_Finalize, reset to -1. Reusing it keeps the release identical to what a caller doing close() then openSession() would get. The alternative of reusing the existing PkiAPI object instead of creating a new one is tempting, but it changes more than the bug requires. The current code deliberately starts with a fresh PkiAPI on every open, so I keep that.

For a failed open, I deliberately do not set pkiService back to null or rewrite sessionHandle. getLastError() reads the error through pkiService, and callers need that to learn why PKI_Init failed. getHandle() also returns the raw value today. The guard alone makes that state harmless: a later close(), close(true), finalize() or recover() simply sends nothing.

Two examples. First, a session is open with handle 5 and openSession() is called again. Today the result is PKI_Init on a new PkiAPI, handle 5 is never finalized, and sessionHandle becomes the new value. With the change, PKI_Logout(5, 1) and PKI_Finalize(5) are sent first, sessionHandle becomes -1, and then the new PKI_Init runs. Second, PKI_Init returns -1 and the provider calls close(true). Today that sends PKI_Logout(-1), PKI_Finalize(-1) and PKI_Finalize(-1) again. With the change it sends nothing to the service, sets sessionHandle to -1 and drops pkiService.

Some things do not change. The return value of openSession() is unchanged. Public signatures are untouched. Calls made during a valid session are untouched: login, logout, beginTransaction, isAuthenticated and the rest. Callers of getHandle() and getPkiService() see the same values. The only observable difference is that the service no longer receives release calls for sessions that do not exist, and does receive them for a session that was about to be abandoned. The Javadoc of openSession() should say that a previously opened session is closed first, since a caller could otherwise be surprised that reopening logs the card out.

A test around a recording PkiAPI should pin down several cases. Calling openSession() twice finalizes the first handle exactly once, before the second PKI_Init. close(true) after a successful open issues exactly one PKI_Finalize, with the real handle. close(true) after PKI_Init returns a non-positive value issues no PKI_Logout and no PKI_Finalize. recover() without an open session issues no PKI_EndTransaction. getLastError() after a failed open still returns the service's error.

@@ -82,9 +82,11 @@
 	protected void finalize() throws Throwable {
 		mLog.v(LOG_TAG, "GPKICryptoSession.finalize()");
 		try {
-			if (pkiService != null) {
+			if (hasOpenSession()) {
 				mLog.v(LOG_TAG, "finalize -> Close session in PKI service: " + sessionHandle);
 				pkiService.PKI_Finalize(sessionHandle);
+			} else {
+				mLog.v(LOG_TAG, "finalize -> No session to close in PKI service: " + sessionHandle);
 			}
 		} catch (Exception e1) {
 			mLog.e(LOG_TAG, "finalize: " + e1.toString());
@@ -102,7 +104,9 @@
 		mLog.v(LOG_TAG, "GPKICryptoSession.recover()");
 		try {
 			GPKICryptoSession instance = getInstance();
-			instance.endTransaction();
+			if (hasOpenSession()) {
+				instance.endTransaction();
+			}
 		} catch (Exception e) {
 		}
 		mLog.v(LOG_TAG, "Recover OK");
@@ -133,6 +137,20 @@
 	protected static int getHandle() {
 		mLog.v(LOG_TAG, "GPKICryptoSession.getHandle()");
 		return sessionHandle;
+	}
+
+	/**
+	 * Tell whether a session is currently held in PKI service, that is whether
+	 * the service is connected and PKI_Init returned a valid handle which has
+	 * not been finalized yet.
+	 * 
+	 * Only such a session may be logged out, finalized or have its transaction
+	 * ended during cleanup.
+	 * 
+	 * @return true if a session is held and has to be released, false otherwise
+	 */
+	private static boolean hasOpenSession() {
+		return pkiService != null && sessionHandle > 0;
 	}
 
 	/**
@@ -273,6 +291,9 @@
 	/**
 	 * Open a session to the reader.
 	 * 
+	 * If a session is still opened, it is closed (logout and PKI_Finalize)
+	 * before the new one is requested, so that it is not left in PKI service.
+	 * 
 	 * @return True if session successfully opened, false otherwise.
 	 */
 	public boolean openSession() {
@@ -280,6 +301,10 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("This operation is not permitted on the UI thread");
 		}
+		if (hasOpenSession()) {
+			mLog.v(LOG_TAG, "openSession() -> Release previous session before opening a new one: " + sessionHandle);
+			close();
+		}
 		pkiService = new PkiAPI();
 		mLog.v(LOG_TAG, "openSession() -> Current session handle is (before open in service): " + sessionHandle);
 		if (usingReaderIdentifier) {
@@ -321,7 +346,7 @@
 	public void close() {
 		mLog.v(LOG_TAG, "GPKICryptoSession.close()");
 		try {
-			if (pkiService != null) {
+			if (hasOpenSession()) {
 				mLog.v(LOG_TAG, "close() -> Current session handle is: " + sessionHandle);
 				logout();
 				pkiService.PKI_Finalize(sessionHandle);
@@ -340,16 +365,8 @@
 	 */
 	public void close(boolean isDisconect) {
 		mLog.v(LOG_TAG, "GPKICryptoSession.close(isDisconect = " + isDisconect + ")");
-		try {
-			if (pkiService != null) {
-				mLog.v(LOG_TAG, "close() -> Current session handle is: " + sessionHandle);
-				logout();
-				pkiService.PKI_Finalize(sessionHandle);
-			}
-		} catch (Exception e1) {
-			mLog.e(LOG_TAG, "closeSession: " + e1.toString());
-		}
-		sessionHandle = -1;
+		/* Release the session once; finalize() then only disconnects the service. */
+		close();
 		if (isDisconect) {
 			try {
 				this.finalize();
